The background strip forgets the user's choice. Reloading its images leaves no background marked, and a host screen can neither mark the background already in use nor ask which one is chosen. A tap can also report the wrong image if the source has changed since the strip was loaded.

Keep the choice across reloads while the item is still listed. Let hosts set and read it through `setSelectedImage` and `getSelectedImage`, without notifying the listener. A tap must report the item whose thumbnail was shown. Clearing the view forgets the choice.

The only record of a chosen background today is the position that a tap sets in the adapter. The view has fields for the adapter, the list, the listener and the source, but none for the choice itself. That makes the mark as short-lived as the adapter, and `loadImages` builds a new `ImageListAdapter` every time it runs without telling it anything about an earlier choice.

The second weakness is in `onItemClick`. `loadImages` copies the source's items into a local array and hands that array to the adapter, so the thumbnails reflect the moment of loading. The tap handler then ignores that array and asks `mImageSource.getItem(position)` again. Two different lists are indexed with the same number, which is only right while the source has not changed in between.

An example shows both. Say the source holds A, B, C when the strip loads, and then N is put in front, giving N, A, B, C. The strip still shows A, B, C. The user taps the third thumbnail, which is C at position 2. The present lines call `getItem(2)` on the changed source and report B. If `loadImages` then runs, the fresh adapter gets no `setSelectedPosition` call, so the choice is gone as well.

What I want is for the view to own two facts: the items it has loaded, and which of them is chosen. I keep the loaded array in `mItems` and the choice as `mSelectedItem` plus `mSelectedPosition`. With the same example, the tap now reads `mItems[2]` and reports C. After the reload `mItems` is N, A, B, C, the lookup finds C at position 3, and the new adapter is marked there.

Remembering the position alone would be the smaller step, since the adapter already takes a position. It gives the wrong answer in the same example, though: position 2 after the reload is B, so the strip would mark a background that nobody picked. The item is the thing the user chose, and the position is only where it happens to sit. So the item leads, and the position is recalculated on each load.

I still keep the position, for one reason. Nothing stops a source from listing an equal item twice. If the list is A, B, A and the user taps the last thumbnail, a plain search from the start would move the mark to position 0 on reload. The lookup therefore tries the last known position first and searches from the start only if the item there no longer matches. For A, B, A with position 2 remembered, it stays at 2.

Items are compared with `equals`. If `ImageSourceItem` does not override it, that means identity, which works as long as a source returns the same objects from `getItem` each time. A list provider that builds its items once probably does. A source that creates new objects per call would lose the mark on reload, which is no worse than today. That still has to be checked against the real providers, and the fix would belong in the item class rather than here.

For the host I add `setSelectedImage` and `getSelectedImage`. The setter takes an item rather than a position because the listener already speaks in items, so a host can pass back what `onImageSelected` gave it. It does not call the listener: a host that shows its current background should not be told that the user has just picked it. It also works before any source is set. In that case there is no adapter, the choice is only stored, and the load applies it.

An item that is not among the loaded ones needs a definite rule. I forget it at the moment of marking, so `getSelectedImage` never names a background the loaded strip does not contain. Before the first load the getter returns the pending item, since nothing can be checked yet. The consequence is that a choice dropped by one load does not come back if a later source lists it again, and I find that easier to explain than a hidden choice.

Removing a mark, by passing null or an unlisted item, is the awkward case. I could call `setSelectedPosition` with -1, but I don't know that the adapter treats it as no selection. A new adapter without that call is what every load starts from today, so I build one from the same items. To make that possible, the part of `loadImages` that replaces the adapter becomes `showItems`, which recycles the old bitmaps just as before. It probably puts the strip back at its start, so I do it only when there was a mark to remove.

Existing use should not notice any of this. `BackgroundPicker` creates the view, passes it a new `BackgroundListProvider`, sets its listener and later calls `clear`. With no choice stored, the first load finds nothing to mark and makes no extra adapter call. Its `ImageBgListenerImpl` implements `onImageSelected` and `onBack`, so I leave that interface alone and add plain methods to the view instead of a new callback.

Some smaller points have to follow. The tap handler stores the choice before the listener is called, so a host that calls `getSelectedImage` from `onImageSelected` gets the new item. The check on `mImageSource` stays, so a missing source still leads to a null item there. `clear` resets the items, the choice and the position together with the source, because holding on to an item would keep a dropped list partly alive. The comment at the top says that the source's item goes to the listener, and that has to be corrected.

Tests should use a source whose list can change. They should pin that a tap after N is inserted reports C and not B, that a reload moves the mark from 2 to 3, and that A, B, A keeps position 2. They should also cover a choice set before loading, a choice missing from the new list, a null choice after a tap, and `getSelectedImage` returning null after `clear`. In every `setSelectedImage` case the listener must stay silent.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of background thumbnails taken from a BackgroundSource and reports taps
  * to a BackgroundSelectionListener. setBgImageManager stores the source and calls loadImages,
  * which builds a fresh adapter from every item of that source. A tap marks the position in the
- * adapter, and the source's item at that position then goes to the listener. The back button
- * forwards to the same listener's onBack. clear drops the source, the list and the adapter's
+ * adapter, and the loaded item at that position then goes to the listener. The chosen item is
+ * remembered and marked again after a reload if it is still listed; setSelectedImage sets it from
+ * code without calling the listener. The back button forwards to the same listener's onBack.
+ * clear drops the source, the loaded items, the choice, the list and the adapter's
  * bitmaps; after it, loadImages can't run again because the list reference is gone.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     public BackgroundSelectionListener mListener;
     public BackgroundSource mImageSource;
 
+    // The items the strip shows now, as copied from the source by the last loadImages.
+    private ImageSourceItem[] mItems;
+    private ImageSourceItem mSelectedItem;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public BackgroundSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +76,14 @@
             items[i] = mImageSource.getItem(i);
         }
 
+        mItems = items;
+
+        showItems();
+    }
+
+    // Puts a fresh adapter for the loaded items into the list and marks the chosen one, if any.
+    private void showItems()
+    {
         if(mAdapter != null)
         {
             // The old adapter's bitmaps are passed to recycleBitmaps before that adapter is
@@ -80,10 +95,51 @@
         mLvImgBg.setVisibility(VISIBLE);
 
 
-        mAdapter = new ImageListAdapter(getContext(), items);
+        mAdapter = new ImageListAdapter(getContext(), mItems);
+        markSelectedItem();
 
         mLvImgBg.setAdapter(mAdapter);
         mLvImgBg.setOnItemClickListener(this);
+    }
+
+    // Marks the chosen item in the current adapter and returns true. A choice that is not among
+    // the loaded items is forgotten, and the adapter is left as it is.
+    private boolean markSelectedItem()
+    {
+        mSelectedPosition = findSelectedPosition();
+
+        if(mSelectedPosition == AdapterView.INVALID_POSITION)
+        {
+            mSelectedItem = null;
+            return false;
+        }
+
+        mAdapter.setSelectedPosition(mSelectedPosition);
+        return true;
+    }
+
+    private int findSelectedPosition()
+    {
+        if(mSelectedItem == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Equal items may be listed twice, so the last known position wins while it still fits.
+        if(mSelectedPosition >= 0 && mSelectedPosition < mItems.length
+                && mSelectedItem.equals(mItems[mSelectedPosition]))
+        {
+            return mSelectedPosition;
+        }
+
+        for (int i = 0; i < mItems.length; i++) {
+            if(mSelectedItem.equals(mItems[i]))
+            {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -95,8 +151,12 @@
         // If the source has been cleared, the listener is still called, but with a null item.
         if(mImageSource != null)
         {
-            item = mImageSource.getItem(position);
-        }
+            // The loaded item, not the source's current one: it belongs to the tapped thumbnail.
+            item = mItems[position];
+        }
+
+        mSelectedItem = item;
+        mSelectedPosition = position;
 
         if(mListener != null)
         {
@@ -109,6 +169,30 @@
         this.mImageSource = manager;
 
         loadImages();
+    }
+
+    /**
+     * Marks the given item as the chosen background without calling the listener. Before the
+     * images are loaded the choice is only stored, and loading applies it. Null, or an item that
+     * is not in the loaded strip, removes the mark.
+     */
+    public void setSelectedImage(ImageSourceItem item)
+    {
+        final boolean hadMark = mSelectedPosition != AdapterView.INVALID_POSITION;
+
+        mSelectedItem = item;
+
+        // A fresh adapter has no mark, so the old one is only replaced when a mark must go.
+        if(mAdapter != null && !markSelectedItem() && hadMark)
+        {
+            showItems();
+        }
+    }
+
+    /** Returns the chosen item, or null if there is none. */
+    public ImageSourceItem getSelectedImage()
+    {
+        return mSelectedItem;
     }
 
     public static BackgroundSelectionListener getListener(BackgroundSelectorView view) {
@@ -126,6 +210,10 @@
             mImageSource = null;
         }
 
+        mItems = null;
+        mSelectedItem = null;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+
         if(mLvImgBg != null)
         {
             mLvImgBg.setAdapter(null);
